Loading further pages of the demand list can show the same question twice. When a demand is posted or removed after the last pull-to-refresh, the pages shift, and the next page can start with rows that are already on screen. The list appends them again, and tapping either copy opens the same detail screen. Each question should appear at most once, whichever page brings it. This includes a repeat inside a single batch, for example a row in the refresh's top list twice. The second-top marker should land on a row that is actually new.

The list is fed in two steps. On a refresh, `returnTop` hands `mAdapter.replaceAll` the rows the presenter marked as top. Then `returnDatas` keeps only the rows whose `isHot()` is 0 and passes them to `mAdapter.addList`. When a later page arrives, `mHelper.isRefresh()` is false, so `returnTop` does nothing and `returnDatas` appends whatever survived the hot filter. Neither method looks at what `mDatas`, the list given to the adapter, already holds.

That is safe only if every page is disjoint from the pages before it. A paged demand list ordered newest first is probably fetched by page number. If a new demand is posted between the refresh and the next load-more, every older row moves down one place. The last row of page one becomes the first row of page two and gets appended a second time. The user then sees two identical rows. The click listener reads `mDatas.get(position).getDmid()`, so both rows open the same detail screen, and the total row count no longer matches the backend's.

The natural identity for a row is its dmid. The click handler already uses it as the key for the detail screen, so two rows with the same dmid are the same question as far as the user is concerned. I do not know from these lines whether `getDmid()` returns a number or a string. So I take the key as `String.valueOf` of the value after boxing it into an `Object`. That compiles either way and compares equal values as equal. A null id yields no key, and such rows are always kept. Otherwise every id-less row would collapse into one, and dropping real data on a guess is worse than a rare duplicate.

I see two ways to do it. I could keep a set of shown ids as a field, fill it in `returnTop` on refresh and extend it in `returnDatas`. Or I could build the set from `mDatas` each time a page arrives. A field would have to mirror every path that changes the adapter's list, `replaceAll` and `addList` at least, and whatever else the adapter does. If it ever falls out of step, rows silently vanish. Rebuilding the set from `mDatas` costs one pass over the shown rows per page, which is trivial for a list paged by hand. It also cannot disagree with what is on screen. So I take the second way, with a small `shownKeys` helper.

The filtering itself goes into one helper, `withoutShown(list, seen)`. It walks the list in order, keeps a row when its key is null or `seen.add(key)` returns true, and returns the kept rows. Because `seen` is updated as it goes, a repeat inside the same batch is dropped too, and the first occurrence wins. Order is kept, so the newest-first sort the backend chose stays intact.

`returnDatas` then works in two stages. First comes the existing hot filter, now collecting into `notHot`. Then `withoutShown(notHot, shownKeys())` gives `mylist`. The hot filter has to come first. Its comment says hot items are already shown at the top, and it must keep excluding them even when their dmid is not in `mDatas`. For example, on a page where `returnTop` was dropped, a hot row must still not be appended. Swapping the order would change nothing for hot rows, but filtering first keeps the original intent readable.

`returnTop` also runs its list through `withoutShown`, but with a fresh empty `HashSet`, because a refresh replaces everything. Only repeats inside the top list itself are removed there. The presenter then calls `returnDatas` for the same response, so that page's non-hot rows are checked against the freshly set top rows. If the presenter ever left a non-hot copy of a top row in the page, it no longer shows up twice. When `isRefresh()` is false, the top list is still dropped, as before.

The second-top marker needs care. Today the condition is `mDatas.size()<=3 && !mylist.isEmpty()`, and it flags `mylist.get(0)`. With deduplication, `mylist` is the list after both filters, so the flag goes on the first row that will really be appended. The condition text stays the same, and I adjust its comment to say "survived the filters". Without this, the flag could land on a duplicate of a row the user already sees.

Here is a concrete case. Four rows with dmids 25, 22, 19 and 24 are shown. The next page brings 24, 18 and 17, all non-hot, because one demand was posted in between. Under the present lines all three are appended. The list has seven rows with 24 twice, and since four rows were shown, nothing is flagged. Under the new lines `shownKeys` holds the four ids, 24 is dropped, and 18 and 17 are appended for six rows. The flag is still not set, since `mDatas.size()` is 4.

A second case has two rows shown and a page of five rows, two of them hot. Of the three non-hot rows, one repeats a shown dmid. Today all three are appended, and if the repeat comes first it is the row that gets `setSecondTop(true)`. Under the new lines two rows are appended, and the first genuinely new one carries the flag.

Some behaviour must not move. `returnTop(new ArrayList<>())` during a refresh must still empty the list, and filtering an empty list gives an empty list, so `replaceAll` still clears. When no ids repeat, the kept rows are exactly what the hot filter kept, in the same order. So a run against a backend whose ids are distinct still shows the same counts and order, for example nine rows after the first refresh, growing page by page. Page-end detection probably lives in the presenter and depends on the size of the fetched page, not on how many rows were appended. So a page that dedups to nothing should not stop further loading, but that still has to be checked against the presenter.

The new code needs `HashSet` and `Set`, so those two imports join `ArrayList` and `List`. The class comment at the top describes what `returnTop` and `returnDatas` do, and the Javadoc of `returnDatas` gives an example. All of these gain a sentence about repeated dmids, so none of them becomes wrong. Public names stay the same: `mDatas`, `getmRecyclerView`, `getmHelper`, `returnTop` and `returnDatas`. The helpers are private.

A test should pin down four things. A later page that repeats a shown dmid appends only the new rows. A batch that holds the same dmid twice keeps the first occurrence. Rows without a dmid are never dropped. The second-top flag goes to the first new row and not to a dropped duplicate. The existing expectation that an empty top list clears the list during a refresh should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of demand questions, with a search entry and a detail screen opened on tap.
  * Results arrive through returnTop and returnDatas. returnTop replaces the adapter content only
- * while mHelper reports a refresh, and returnDatas appends only the rows whose isHot() is 0. The
+ * while mHelper reports a refresh, and returnDatas appends only the rows whose isHot() is 0.
+ * A dmid is shown at most once: a row repeating a dmid already in the list, or earlier in the same
+ * batch, is dropped, so a page that shifted since the last refresh does not double rows. The
  * recycler is set refreshing only on the first resume. getmRecyclerView and getmHelper give
  * callers the recycler and its paging helper.
  */
@@ -29,7 +31,9 @@
 import com.wellero.dqzj.ui.demand.presenter.DemandListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandListActivity extends BaseActivity<DemandListPresenter> implements BaseView {
 
@@ -88,6 +92,44 @@
     public PageListHelper getmHelper() {
         return mHelper;
     }
+
+    /**
+     * Collects the keys of the rows the adapter currently shows. Rows without a dmid give no key.
+     */
+    private Set<String> shownKeys(){
+        Set<String> keys=new HashSet<>();
+        for(QuesBean bean:mDatas){
+            String key=keyOf(bean);
+            if(key!=null){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the rows of list whose key is not in seen yet, in their original order, and records
+     * their keys in seen, so a repeat later in the same list is dropped as well. Rows without a
+     * dmid are always kept.
+     */
+    private List<QuesBean> withoutShown(List<QuesBean> list, Set<String> seen){
+        List<QuesBean> kept=new ArrayList<>();
+        for(QuesBean bean:list){
+            String key=keyOf(bean);
+            if(key==null || seen.add(key)){
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The dmid the detail screen is opened with, as text, or null when the row has none.
+     */
+    private static String keyOf(QuesBean bean){
+        Object id=bean.getDmid();
+        return id==null ? null : String.valueOf(id);
+    }
     /**
      * Turns false after the first onResume, so setRefreshing(true) runs once. Coming back from the
      * detail or search screen does not call it again.
@@ -105,26 +147,31 @@
 
     /**
      * The presenter has marked the first entry top. The items replace the adapter's contents only
-     * during a refresh (an empty list clears them); on a later page this list is dropped.
+     * during a refresh (an empty list clears them); on a later page this list is dropped. A row
+     * whose dmid repeats an earlier row of the same list is left out.
      */
     public void returnTop(List<QuesBean> list) {
         if (mHelper.isRefresh()) {
-            mAdapter.replaceAll(list);
+            mAdapter.replaceAll(withoutShown(list, new HashSet<>()));
         }
     }
     /**
      * Filters before appending. For example, 5 rows of which 2 have isHot() != 0 leave 3 rows to
-     * add.
+     * add; if one of those 3 has a dmid already in mDatas, 2 rows are added.
      */
     public void returnDatas(List<QuesBean> list){
         // hot items are already shown at the top, so only non-hot ones are appended
-        List<QuesBean>  mylist=new ArrayList<>();
+        List<QuesBean>  notHot=new ArrayList<>();
         for(int i=0;i<list.size();i++){
             if(list.get(i).isHot()==0){
-                mylist.add(list.get(i));
+                notHot.add(list.get(i));
             }
         }
-        // If the adapter's list holds at most 3 rows and at least one row survived the filter, the
+        // A later page can repeat rows that are already shown when demands were posted or removed
+        // since the last refresh; those, and repeats within this page, are left out instead of
+        // being appended a second time.
+        List<QuesBean>  mylist=withoutShown(notHot, shownKeys());
+        // If the adapter's list holds at most 3 rows and at least one row survived the filters, the
         // first kept row gets setSecondTop(true). For example, with 2 rows shown and 3 kept, row 0
         // of the kept list is flagged. With 4 shown rows, or nothing kept, no row is flagged.
         if(mDatas.size()<=3 && !mylist.isEmpty()){
